On the quotation detail screen, leaving edit mode without saving keeps the abandoned values on display, so the read-only view shows a quotation that was never stored. Leaving edit mode should bring back the last saved values, including after a save on the same visit.

When btn2 is visible, both the top-left button and the back key do the same three things: lock the form with setEnabled(false), show btn1 and hide btn2. Neither touches the contents of the views. The comment in the click handler says as much: the edited values stay without being reverted. Someone who types, changes their mind and goes back is left with a locked form that looks like the stored quotation but is not.

I want one way out of edit mode, shared by both entry points, so that they cannot drift apart. After locking the form it has to restore the right values, and the source depends on flg. While flg is false, nothing has been saved on this visit, so the quotation already loaded should still be the stored one and setData can put it back without a request. Once flg is true, that loaded copy probably predates the save, so restoring from it would show outdated values; getData fetches the stored quotation instead. Calling getData every time would be simpler, but it would make the ordinary cancel depend on the network for no benefit.

Take an address loaded as "A1" and changed to "B2". Pressing back today leaves "B2" in the locked field; with the new lines it shows "A1" again. If "B2" is saved, edit mode is reopened, "C3" is typed and back is pressed, today "C3" stays, while the new path reloads and ends on "B2". If that reload fails, the typed text probably remains, since nothing replaces it. A caller also notices that reopening edit mode no longer resumes the abandoned input, which is the intent.

The first press still does not close the screen, and the RESULT_OK check that follows stays as it is. A test should pin both exits, with flg false and with flg true, and check that the second press still finishes. Leaving while a save is still running remains to be checked, because the restore could then run before flg is set; the loading dialog probably makes that hard to reach.

@@ -261,12 +261,10 @@
 			}
 			break;
 		case R.id.top_lef:
-			// In edit mode the first press only leaves edit mode and does not finish; the edited
-			// values stay in the views without being reverted.
+			// In edit mode the first press only leaves edit mode and does not finish; unsaved
+			// changes are replaced by the last saved values.
 			if (btn2.getVisibility() == View.VISIBLE) {
-				setEnabled(false);
-				btn1.setVisibility(View.VISIBLE);
-				btn2.setVisibility(View.GONE);
+				cancelEdit();
 				break;
 			}
 			if (flg) {
@@ -753,14 +751,27 @@
 		view.setCompoundDrawables(null, null, drawable, null);
 	}
 
+	/**
+	 * Leaves edit mode without saving and restores the last saved values. After a save the loaded
+	 * entity is out of date, so the quotation is fetched again instead.
+	 */
+	private void cancelEdit() {
+		setEnabled(false);
+		btn1.setVisibility(View.VISIBLE);
+		btn2.setVisibility(View.GONE);
+		if (flg) {
+			getData();
+		} else {
+			setData();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Works the same way as the top-left button: the first back press in edit mode only leaves
 		// edit mode, and a later one finishes with RESULT_OK if a save succeeded.
 		if (btn2.getVisibility() == View.VISIBLE) {
-			setEnabled(false);
-			btn1.setVisibility(View.VISIBLE);
-			btn2.setVisibility(View.GONE);
+			cancelEdit();
 			return;
 		}
 		// 退出时如果数据已保存则返回RESULT_OK
